The user-info result only hands back raw fields. Any screen that wants to greet a member, show an address or offer a contact has to join the names and choose between overlapping fields itself, and each can choose differently. The model should offer ready-to-show values: full name and its katakana form, a display name preferring the nickname, an address that falls back to prefecture, city and street, a contact phone preferring mobile and never fax, and a contact mail preferring the main address. Empty fields must not leave stray spaces. Existing getters, builder and stored properties stay as they are.

The class today is a plain record. Each piece of the profile is an abstract getter: the two name halves and their katakana forms, the address parts next to a full address, three numbers, two mail addresses and a nickname. Nothing relates one of these to another, so the model says what the fields are but not which one to use when several could serve.

That gap matters because the fields overlap. A caller who wants one phone number finds telephone, fax and mobile side by side. A caller who wants one mail address finds getEmailAddress and getMobileEmail. The order of preference is a fact about the record, and if it lives in callers it probably gets written more than once with small differences. The record is the right home for it, since it already holds every input the rule needs.

I add concrete methods rather than new abstract properties. An abstract getter would become one more stored value that needs a builder setter, and it could then disagree with the fields it summarises. A method computed on each call cannot go stale: edit() returns a builder seeded from this result, so a caller can change the nickname, build again, and the display name follows without further work. It also means the stored form of the record gains no field.

A separate formatter class was the other candidate. It would keep the model bare, but it would have to pull ten or so getters out of this type and would be easy to overlook. The rules are short, have no dependencies and need no configuration, so a second type would be more structure than the job calls for.

For names, the last name comes first and a single ordinary space separates the halves, with the katakana pair following the same rule. The edge case is an empty half. Blind joining of an empty last name and a first name of "Hana" would give " Hana" with a leading space. The helper checks for either half being empty and in that case concatenates without a separator, so the result is "Hana", and two empty halves give an empty string rather than a lone space.

The display name prefers the nickname and otherwise uses the full name. With nickname "Momo" the result is "Momo" whatever the names contain. With an empty nickname, an empty last name and a first name of "Hana", the fallback runs through the join rule and yields "Hana". Today getNickname in that second case returns only the empty string, and the caller has to notice and recover. It keeps returning exactly that, because the raw getters are not touched.

The address works the same way: the full address wins when it is filled in, and otherwise prefecture, city and street are run together with no separators, which is the usual way to write a Japanese address. With an empty full address and parts "東京都", "港区" and "1-2-3", the result is "東京都港区1-2-3". Parts in Latin script would run together less prettily, but inserting spaces would be wrong for the common case. I leave the zip out of the assembled form, because the lines here do not say whether a full address carries one, and callers can still place getZip where they want it.

For the phone, the mobile number comes first and the landline second. With mobile "" and telephone "03-0000-0000" the answer is "03-0000-0000"; with both filled in it is the mobile one. The fax number is deliberately left out even when it is the only number present, since offering it as something to ring would mislead; the answer is then empty. For mail, the main address comes first and the mobile one is the fallback.

When no candidate is filled in, these methods return an empty string rather than null. The string getters carry no nullable marking, while the birthday is explicitly marked @Nullable, so absence among the strings is presumably expressed as an empty value. Following that convention keeps the new methods consistent with their neighbours, and I add no null handling for the same reason. Emptiness is tested exactly: a field holding only a space counts as filled in, because deciding what counts as blank, including full-width spaces, is really a question of cleaning the data and not of choosing between fields.

Two small private helpers carry the logic, one for joining names and one for picking the first filled value, so that each public method reads as a single statement of preference. The header comment needs correcting as well. It says the builder setters mirror the getters one for one, which stops being true once there are getters with no setter. It should restrict that claim to the abstract getters and say that the others are computed. It still has to be checked that the code generator ignores concrete methods whose names start with get; it probably does, since only abstract ones need an implementation.

Tests should pin the choices and not only the happy path. For the names: both halves, each half alone, and neither. For each preference: preferred value filled in, only the fallback filled in, and both empty. A record with nothing but a fax number should give an empty contact phone. The assembled address should be checked for the absence of the zip and of separators. One more case should build a result, change the nickname through edit(), and confirm that the new display name follows while the first result keeps its own.

@@ -2,8 +2,10 @@
  * Describes a member's user-info record as an abstract Parcelable value. It holds an openId, a
  * long getValroVio value, names with katakana forms, birthday, gender, address parts and full
  * address, phone and mail contacts, and a nickname. builder() and edit() supply
- * AutoParcelGson_GetUserInfoResult.Builder instances, whose setters mirror the getters one for
- * one.
+ * AutoParcelGson_GetUserInfoResult.Builder instances, whose setters mirror the abstract getters
+ * one for one. The concrete getters (joined names, display name, display address, contact phone
+ * and contact mail) are worked out from those properties on each call. They have no setter and
+ * are not stored.
  */
 package jp.co.valvilio.api.rae.memberinformation.model;
 
@@ -32,6 +34,21 @@
 
     public abstract String getFirstNameKatakana();
 
+    /**
+     * Returns the last name then the first name, separated by a space. If one of them is empty
+     * the other is returned alone, and if both are empty so is the result.
+     */
+    public String getFullName() {
+        return joinNames(getLastName(), getFirstName());
+    }
+
+    /**
+     * The katakana counterpart of getFullName, joined by the same rule.
+     */
+    public String getFullNameKatakana() {
+        return joinNames(getLastNameKatakana(), getFirstNameKatakana());
+    }
+
     @Nullable
     public abstract LocalDate getBirthDay();
 
@@ -51,17 +68,49 @@
 
     public abstract String getFullAddress();
 
+    /**
+     * Returns getFullAddress when it is filled in, otherwise prefecture, city and street run
+     * together without separators. The zip is left out of that assembled form.
+     */
+    public String getDisplayAddress() {
+        return firstFilled(getFullAddress(), getPrefecture() + getCity() + getStreet());
+    }
+
     public abstract String getTelephoneNumber();
 
     public abstract String getFaxNumber();
 
     public abstract String getMobileNumber();
 
+    /**
+     * Returns the mobile number when it is filled in, otherwise the telephone number. The fax
+     * number is never used, so the result is empty when only that one is filled in.
+     */
+    public String getContactPhoneNumber() {
+        return firstFilled(getMobileNumber(), getTelephoneNumber());
+    }
+
     public abstract String getEmailAddress();
 
     public abstract String getMobileEmail();
 
+    /**
+     * Returns the main mail address when it is filled in, otherwise the mobile one. The result
+     * is empty when neither is filled in.
+     */
+    public String getContactEmail() {
+        return firstFilled(getEmailAddress(), getMobileEmail());
+    }
+
     public abstract String getNickname();
+
+    /**
+     * Returns the nickname when it is filled in, otherwise getFullName. The result is empty when
+     * the member has neither.
+     */
+    public String getDisplayName() {
+        return firstFilled(getNickname(), getFullName());
+    }
 
     /**
      * Returns an empty builder.
@@ -76,6 +125,21 @@
      */
     public GetUserInfoResultBuilder edit() {
         return new AutoParcelGson_GetUserInfoResult.Builder(this);
+    }
+
+    private static String joinNames(String lastName, String firstName) {
+        if (lastName.isEmpty() || firstName.isEmpty()) {
+            return lastName + firstName;
+        }
+        return lastName + " " + firstName;
+    }
+
+    /**
+     * Returns preferred unless it is empty. The fallback is returned as it is, even if that is
+     * empty too.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
     }
 
     public abstract static class GetUserInfoResultBuilder {
